The appearance-settings entry should be hidden for rabbit chats and shown in other chats only outside story mode. Today an ordinary chat gets the same visibility result as a rabbit chat, so the entry goes missing where it belongs and appears in story mode.

The comment above `filter` states the rule: hidden for rabbit chats, otherwise shown only outside story mode. The expression does not implement it. It returns true when `isRabbit` is true, and it also returns true when `getStoryMode()` is false. A rabbit chat and an ordinary chat outside story mode therefore get the same answer, although the rule wants one hidden and the other shown. Whichever meaning true has, one half of the rule is broken.

The cause is the negation in front of the story-mode check, provided that true means "leave this entry out". I infer that meaning from the name `filter` and from the rabbit case, which is the one named as hidden and which returns true. `ConversationExtManager` registers this class, and it probably drops an extension whose `filter` returns true, but that still has to be checked there. The alternative is to keep the negation and invert the rabbit check instead. That would make true mean "show", which fits the method name badly and would also make a missing conversation hide the entry.

For a non-rabbit chat with story mode off, the present expression gives true, and the new one gives false, so the entry stays. For a non-rabbit chat with story mode on, the result goes from false to true, so the entry is hidden. A rabbit chat still gives true without consulting `getStoryMode()`. A null conversation or null chat id still gives false. I resolve the chat id first, so that the null case is settled before both conditions and the return line reads as the rule itself.

The comments inside `filter` describe the negated result, so they have to change too, and the file header should mention when the entry is hidden. A test should pin down all four cases: rabbit, ordinary chat in story mode, ordinary chat outside it, and null conversation. The two ordinary cases matter most, because only their results change.

@@ -2,6 +2,7 @@
  * Adds an appearance-settings entry to the chat extension panel that opens a React Native page for
  * the current npc. tagResId shows a new badge while ttsNewShow reports true. On tap, goStylePage
  * logs a click event, calls setTtsNewShowed and then starts the RN route with the npc id.
+ * The entry is hidden for rabbit chats and for chats in story mode, see filter.
  */
 package com.allarel.dawn.aigc.scene.chat.ext
 
@@ -53,11 +54,14 @@
 
     }
 
-    // Hidden for rabbit chats, shown only outside story mode otherwise.
+    // Hidden for rabbit chats, shown only outside story mode otherwise. True means the entry is
+    // left out of the panel.
     override fun filter(conversation: Conversation?): Boolean {
-        // Rabbit chats give true, and a null conversation or chat id gives false. Other chats give
-        // true only when getStoryMode is false.
-        return conversation?.chatId?.isRabbit == true || !(conversation?.chatId ?: return false).getStoryMode()
+        // A null conversation or chat id gives false, so the entry is not filtered out.
+        val chatId = conversation?.chatId ?: return false
+        // Rabbit chats give true whatever their story mode is. Other chats give true only when
+        // getStoryMode is true.
+        return chatId.isRabbit == true || chatId.getStoryMode()
     }
 
 
